Going back in the feedback survey loses the user's choice. Pressing Previous shows the earlier page with no row selected and the Submit/Next button hidden, so someone who only wants to check an answer has to remember it and tap it again, on that page and on every page after it. Please make each page come back with the row that was chosen when the user last left it, whether they return with Previous or move forward again, ready to continue or change. Pages not yet visited should still open with nothing chosen. The answers sent must still match what is selected on screen.

The loss comes from refreshView. Every time a page is drawn it calls resetAnswerColor and then sets lastSelectedAns to 0, and its own comment says this includes a page reached by Previous. Further down, checkDisplayNext runs with that 0 and hides Submit. So a page the user has already answered comes back looking as if it had never been touched, and there is no way forward until a row is tapped again.

Previous also removes the last stored answer from answerString by splitting it on the colon and rejoining all pieces but the last. That part is right and I want to leave it alone: the answer belongs to the page being shown again, and it is added once more when the user submits that page. What is missing is any memory of which row produced the text. answerString holds display texts, not row numbers, and once the piece is dropped even the text is gone.

One option is to work backwards from the text: before dropping the piece, compare it with the visible rows and select the one that matches. I don't like that, because it ties the selection to display strings, and it only helps the page directly behind. If the user goes back two pages and then forward again, the text for the page in between is already removed. A plain row number per page answers both directions.

So I add an int array, chosenRows, with MAX_PAGE slots, where page n uses index n - 1 and 0 means nothing chosen. That is the same meaning lastSelectedAns already gives to 0, and a fresh Java int array is all zeros, so unvisited pages need no special handling. It is an in-memory field next to pageNum and lastSelectedAns and shares their lifetime. Nothing that goes to the server is built from it directly.

There are two moments when a page is left within the survey: Submit advancing with pageNum++, and Previous. I record lastSelectedAns in both, before pageNum changes, so the index still names the page being left. Recording inside each row's tap handling would also work, but it would repeat the same line for eight rows. On the last page Submit posts instead of advancing, so there is nothing to record there; if the user later presses Previous from that page, the Previous branch stores its row.

Recording on Previous matters as much as on Submit. Someone may tap a row on page 4 and then go back to check page 3 before pressing Next. That tap is not in answerString, but it is still the user's choice, and finding it again on page 4 is what they would expect. If they cleared the row before leaving, lastSelectedAns is 0 and 0 is stored, so an older choice doesn't reappear.

Restoring belongs in refreshView, but not where the zeroing sits today. The setters setJpQnA and setEnQnA run after that point and, as I understand them, put an out-of-range pageNum back to 1. If I index the array just before checkDisplayNext, I rely on the corrected page number, and checkDisplayNext then sees the restored value and shows Submit by itself. The colours have already been reset by then, so marking one row leaves exactly one row looking selected. A small helper, showSelectedAnswer, does the marking, giving the row default_red and its text white, and it returns early on 0.

Take a user who picks row 3 on page 2, presses Next and then Previous. Today page 2 is redrawn with lastSelectedAns at 0, no row marked and Submit hidden. With the array, index 1 holds 3 when page 2 is left, so the redraw sets lastSelectedAns to 3, marks the third row and shows Submit. For the second case, the user taps row 5 on page 4 and presses Previous: today that 5 is forgotten, while now index 3 holds 5 and page 4 shows it again once they move forward from page 3.

A visible consequence is that Submit is available straight away on a revisited page, so the user can step through earlier answers with repeated presses. That is the point of the change, and each press still goes through the ordinary Submit path with the restored row. The numbers are stored without the language, so I assume the language does not change while the survey is open, which is probably so. Two other screens open this activity simply by starting an intent, and they are unaffected.

A test should pin down the row and the Submit visibility after going back one page, after going back two and forward one, and after leaving a page with the choice cleared. It should also check that changing a restored row and submitting puts the new text in answerString once, with one piece per page passed, and that a first visit to any page still starts with nothing chosen.

@@ -109,6 +109,12 @@
 	 * 8, or 0 when none is chosen; 0 also hides Submit.
 	 */
 	private int pageNum = 1, lastSelectedAns = 0;
+	/**
+	 * The row chosen on each page when that page was last left, so that it can be shown again. Page
+	 * n uses index n - 1, and 0 means that nothing was chosen, as in lastSelectedAns. For example,
+	 * row 3 on page 2 is kept as chosenRows[1] == 3.
+	 */
+	private final int[] chosenRows = new int[MAX_PAGE];
 
 	/**
 	 * Posts the collected answers off the UI thread, then, once the server has them, thanks the user
@@ -325,16 +331,14 @@
 
 	/**
 	 * Redraws the page for pageNum: it fills the texts, sets the Submit and Previous buttons and
-	 * the page counter, clears any selection, and scrolls to the top.
+	 * the page counter, brings back the row chosen when the page was last left, and scrolls to the
+	 * top.
 	 */
 	private void refreshView() {
 		// All rows are shown first because the QnA setters only hide the rows a page does not use.
 		// Without this, rows hidden on a shorter page would stay hidden on a longer one.
 		resetAnswerVisibility();
 		resetAnswerColor();
-		// Each page starts with nothing chosen, including a page reached by Previous, so
-		// checkDisplayNext below hides Submit.
-		lastSelectedAns = 0;
 		if (dataApplication.getFlagLan("lan").equals("001")) {
 			// On the last page the button reads Submit, and on earlier pages it reads Next;
 			// onClick posts on the same condition.
@@ -363,6 +367,11 @@
 		} else {
 			previousText.setVisibility(View.GONE);
 		}
+		// Read after the QnA setters, which put an out-of-range pageNum back to 1, so the index is
+		// always inside chosenRows. A page that was never left holds 0, and checkDisplayNext then
+		// hides Submit.
+		lastSelectedAns = chosenRows[pageNum - 1];
+		showSelectedAnswer();
 		checkDisplayNext();
 		// For example, "3 / 6" on the third page.
 		String numString = pageNum + " / " + MAX_PAGE;
@@ -409,6 +418,26 @@
 				R.color.white));
 		answer8.setTextColor(ContextCompat
 				.getColor(this, R.color.text_grey));
+	}
+
+	/**
+	 * Gives the row named by lastSelectedAns the selected look, a red background with white text,
+	 * as a tap on it does. The other rows are left alone, so resetAnswerColor must run first. When
+	 * lastSelectedAns is 0, no row is marked.
+	 */
+	private void showSelectedAnswer() {
+		if (lastSelectedAns == 0) {
+			return;
+		}
+		RelativeLayout[] rows = { answerRelative1, answerRelative2,
+				answerRelative3, answerRelative4, answerRelative5,
+				answerRelative6, answerRelative7, answerRelative8 };
+		TextView[] texts = { answer1, answer2, answer3, answer4, answer5,
+				answer6, answer7, answer8 };
+		rows[lastSelectedAns - 1].setBackgroundColor(ContextCompat.getColor(
+				this, R.color.default_red));
+		texts[lastSelectedAns - 1].setTextColor(ContextCompat.getColor(this,
+				R.color.white));
 	}
 
 	private void resetAnswerVisibility() {
@@ -867,6 +896,8 @@
 										.getAccount_ID("Account_ID")),
 								answerArr).execute("");
 					} else {
+						// Kept before pageNum moves on, so that Previous can show this row again.
+						chosenRows[pageNum - 1] = lastSelectedAns;
 						pageNum++;
 						refreshView();
 					}
@@ -874,9 +905,12 @@
 			}
 			break;
 		case R.id.previous_text:
+			// A row tapped on the page being left is not in answerString yet, but it is kept here
+			// so that the page shows it when the user comes forward again.
+			chosenRows[pageNum - 1] = lastSelectedAns;
 			// Removes the last stored answer, which belongs to the page being returned to, by
 			// rejoining all pieces but the last. For example, on page 4 "a:b:c" becomes "a:b", and
-			// page 3 is shown again with no selection.
+			// page 3 is shown again with its chosen row selected, so Submit adds that answer back.
 			String[] list = answerString.split(":");
 			String newAnswerString = "";
 			// delete last
